The discover list arrives in pages, but the page model offers no way to join one page to the next. A caller has to concatenate the user lists by hand, so a person who appears in both pages is listed twice, and the newer entry starts without the moments already loaded for that person.

We want the model itself to combine a page with the one that follows. Each identifiable person should stay in their first position with the latest profile data and keep any loaded moments. Users without a real id must not be merged. Existing callers should be unaffected.

`MatePersonListBean` is a single page: a `hasMore` flag and a list of `User`. Nothing in it says how two pages relate, although `hasMore` implies that another one can follow. I know that the API service returns this bean from `getMoreRecommendationListAsync`, and that the discover adapter accepts further users through `addUsers(list: List<MatePersonListBean.User>)`. Any joining therefore probably happens on plain lists in those callers, and whether they already filter repeats still has to be checked. The bean at least gives them no help.

Plain concatenation goes wrong because of where `User` keeps its moments. `hasMoreMoments` and `momentsList` are body properties, not constructor properties, so every newly built `User` begins with `true` and an empty list. If a recommendation repeats a person, the second entry carries a newer profile but none of the loaded moments. Dropping the second entry loses the newer profile, and replacing the first one loses the moments. A correct join needs the profile from one object and the moment state from the other, and this class is the one that knows which properties are which.

I will put the join on `MatePersonListBean` as a `plus` operator that takes the following page and returns a new bean. It starts from a mutable copy of the current users and then looks up each incoming user by identity. An unknown person is appended, and a known one is replaced at the existing index, so the visible order does not jump. The result takes `hasMore` from the following page, since only the later page can say whether anything comes after it. Neither input bean nor its list is modified. The lookup is a linear scan, which is adequate if pages are as small as I expect. A map keyed by id would need separate treatment for users without an id.

I considered comparing users with `==`, but that is the wrong test here. The generated equality covers all constructor properties, so a change in `activeTime` or `isOnline` would make the same person look like two. I also considered moving the two moment properties into the constructor so that `copy` would preserve them. That would change equality and the constructor for everyone who uses `User`, which is far too broad. Identity should rest on `userId` alone, and a small comparison in `UserInfo` is the natural place for it.

The default `userId` is 0 and the type allows null, so neither value can count as a match. Otherwise all users with a missing id would collapse into one entry. For the moments, the newer object should keep its own state if it already has some, meaning a non-empty `momentsList` or a `hasMoreMoments` of false. Only an untouched newer object inherits from the earlier one, and it does so on a copy, so the incoming `User` is not altered. The false flag matters for a person whose moments were loaded and turned out to be empty, because that knowledge should survive the join too.

Take a first page with users 7 and 8 and `hasMore` true, where user 7 has three loaded moments and `hasMoreMoments` false. The second page holds a fresh user 7 and user 9, with `hasMore` false. Concatenating the lists today gives 7, 8, 7, 9, and the later 7 has no moments and `hasMoreMoments` true. The join will give 7, 8, 9 with `hasMore` false, and user 7 will have the second page's profile, the three moments and `hasMoreMoments` false. If each page instead holds one user with `userId` 0, both approaches give two entries.

Tests should pin down both of those examples, and also that the two input pages are unchanged afterwards. They should cover a null `users` list on either side, which counts as empty, and a person repeated within the second page, who ends up once in the result. One more case should check that a newer user with its own moments keeps them. The constructors and defaults stay as they are, so existing callers compile and behave as before until they adopt the join.

@@ -2,6 +2,7 @@
  * Describes a paged list of users, each with nested profile, photo, interaction and audio data.
  * Every constructor property is nullable but has a non-null default, so arguments left out become
  * empty strings, zero, false, empty lists or fresh nested objects.
+ * A page is joined to the one that follows it with the plus operator.
  */
 package me.zennerel.model.data.discover
 
@@ -9,6 +10,24 @@
 
 data class MatePersonListBean(val hasMore: Boolean? = false,
                               val users: List<User>? = emptyList()) {
+    /**
+     * Joins this page with the one that follows it and leaves both unchanged. A person already
+     * listed keeps the earlier position and loaded moments but takes the newer data; hasMore
+     * comes from the following page.
+     */
+    operator fun plus(next: MatePersonListBean): MatePersonListBean {
+        val joined = users.orEmpty().toMutableList()
+        for (incoming in next.users.orEmpty()) {
+            val index = joined.indexOfFirst { incoming.user?.isSamePersonAs(it.user) == true }
+            if (index < 0) {
+                joined.add(incoming)
+            } else {
+                joined[index] = incoming.withMomentsOf(joined[index])
+            }
+        }
+        return MatePersonListBean(next.hasMore, joined)
+    }
+
     /**
      * Each omitted argument builds a new Interaction, Audio or UserInfo, so two default Users
      * never share nested objects.
@@ -22,10 +41,24 @@
         /**
          * These two properties sit in the class body, outside the constructor, so the generated
          * equals, hashCode, copy and toString ignore them; a copy starts again at true and an
-         * empty list.
+         * empty list. withMomentsOf carries them over.
          */
         var hasMoreMoments = true
         var momentsList: List<Moment> = emptyList()
+
+        /**
+         * Returns this user with the moments loaded for an earlier entry of the same person.
+         * A user that already has moment state of its own is returned as it is.
+         */
+        fun withMomentsOf(earlier: User): User {
+            if (momentsList.isNotEmpty() || !hasMoreMoments) {
+                return this
+            }
+            val merged = copy()
+            merged.hasMoreMoments = earlier.hasMoreMoments
+            merged.momentsList = earlier.momentsList
+            return merged
+        }
 
         data class UserInfo(var activeTime: String? = "",
                             var age: Int? = 0,
@@ -40,6 +73,12 @@
                             var name: String? = "",
                             var photos: List<Photo>? = emptyList(),
                             var userId: Int? = 0) {
+
+            // A missing id and the default 0 identify nobody, so they never match.
+            fun isSamePersonAs(other: UserInfo?): Boolean {
+                val id = userId ?: 0
+                return id != 0 && id == other?.userId
+            }
 
             // Replaces the generated text, which would begin "UserInfo(", with one beginning
             // "User(", listing fields in constructor order.
